The multi-track editor's touch tests only ever move things one way: a clip goes right and down, the timeline pans left, and the track rows scroll up. An editor that let a clip move later but never earlier, kept the total length after the clip came back, or lost its place when panned or scrolled back would pass them all. We want the opposite directions covered too, for clip drags along and across tracks, for the timeline pan and for the track labels. Every existing check should stay as strict as it is.

The touch test for the multi-track editor drags the clip right by 300 px, pans the third row with `dx = -300f`, and taps 600 px into the track area to read a time near 9 s. The label test swipes up by three rows and checks that "轨道 7" shows while the first clip's name is gone. Each gesture is a one-way trip, so nothing pins what happens when the user reverses it. Reversing a gesture is an ordinary thing to do in an editor, and it exercises different arithmetic: negative offsets, a total length that has to shrink, and a scroll position that has to return to its start.

A return trip also makes a precise check cheap. A drag loses some pixels to touch slop before it takes effect, which is why the present pan check allows a full second of tolerance. If a gesture of the same length goes back, it probably loses the same amount, so the two cancel and the expected value is simply the starting one. I therefore use equal distances in both directions and do not compute a slop. I also avoid overshooting the start of the timeline, because that would test a clamping rule that these tests do not establish.

The pan back belongs in the existing test, directly after the tap that reads about 9 s. By then the clip has been dragged right twice, so the timeline is longer than the video. In a fresh test with only a 9 s clip, there might be too little content to pan by 300 px at all; I infer that from the scale of 100 px a second and have not checked the scroll limit. After panning right by 300 px, the same tap at `area + 600f` should seek to 600 / 100 = 6 s. If the pan back were ignored, the tap would still give about 9 s, which is outside 6 ± 1, so keeping the 1 s tolerance still separates the two results.

The clip's return gets its own test, because adding it in the middle of the existing one would change the state that the later row and pan steps start from. The clip goes right by 300 px, and the total must exceed 11 s, in line with the existing demand that one such drag moves more than 2 s. Then it goes left by 300 px and the total must be 9 s again within 0.15 s. For example, if the first drag shows "总时长: 11.6s", a total that only ever grows would still read 11.6 after the second drag and fail.

In the same test the clip then goes one row down and one row up, with its top compared to the position read just before. I read `top` and the row height after the horizontal drags, so that any layout shift caused by touching the clip cannot disturb the comparison. The 2 px tolerance matches the existing row check.

Two tests now need the total length, and the touch test needs the playhead time twice. The parsing of both texts is currently written inline, so I move it into two private helpers that take the activity. They must parse exactly as today: "总时长: 9.0s" still gives 9.0, and a time split at the colon into minutes 0 and seconds 9 still gives 9. The local `total()` stays as a short call to the helper, so the assertions that use it keep their form.

For the labels, the vertical start position has to be read once before the first swipe. After that swipe "轨道 3" may have left the screen, and `places(...).single()` would then throw. The swipe down starts from the same point and covers the same three rows. Afterwards "轨道 7" must be absent and "edit-rows.mp4" present, which is the mirror of the present check. Labels that stayed at the bottom while the rows returned would fail it.

What remains to confirm is that the editor really behaves symmetrically, since the expected values rest on that. If one of the new checks fails, the editor's handling of that direction is the first thing to examine, and widening the tolerance would be the wrong answer. The existing assertions keep their expected values and tolerances.

@@ -295,13 +295,23 @@
         return out.filter { it.width > 0f && it.height > 0f }
     }
 
+    /** The total length [activity]'s editor shows, in seconds. */
+    private fun totalSeconds(activity: Activity): Float =
+        AppDriver.texts(activity).first { it.startsWith("总时长: ") }.removePrefix("总时长: ").removeSuffix("s").toFloat()
+
+    /** The time [activity]'s editor shows for its playhead (minutes:seconds), in seconds. */
+    private fun playheadSeconds(activity: Activity): Float {
+        val time = AppDriver.texts(activity).first { it.startsWith("时间: ") }.removePrefix("时间: ").split(':')
+        return time[0].toInt() * 60 + time[1].toFloat()
+    }
+
     @Test
     fun multiTrackEditorTakesDragsPansAndTapsOnItsTracks() {
         RuntimeEnvironment.setQualifiers("+xxxhdpi")
         val activity = AppDriver.launch(Intent(app, NewVideoEditActivity::class.java).putExtra("videopath", Given.video("edit-touch.mp4", 9 * 1000L)), 3.0)
         assertTrue(AppDriver.tap(activity, "+ 轨道"))
         assertTrue(AppDriver.tap(activity, "+ 轨道"))
-        fun total() = AppDriver.texts(activity).first { it.startsWith("总时长: ") }.removePrefix("总时长: ").removeSuffix("s").toFloat()
+        fun total() = totalSeconds(activity)
         // The clip (its name's second place; the first is its track's label) dragged right twice moves twice as far.
         fun clip() = places(activity, "edit-touch.mp4").last()
         drag(activity, clip().center.x, clip().center.y, dx = 300f)
@@ -321,8 +331,31 @@
         val y = places(activity, "轨道 3").single().center.y
         drag(activity, area + 400f, y, dx = -300f)
         drag(activity, area + 600f, y)
-        val time = AppDriver.texts(activity).first { it.startsWith("时间: ") }.removePrefix("时间: ").split(':')
-        assertEquals(9f, time[0].toInt() * 60 + time[1].toFloat(), 1f)
+        assertEquals(9f, playheadSeconds(activity), 1f)
+        // Panned back to the right by as much, the timeline is at its start again: the same tap seeks to 6 s.
+        drag(activity, area + 100f, y, dx = 300f)
+        drag(activity, area + 600f, y)
+        assertEquals(6f, playheadSeconds(activity), 1f)
+    }
+
+    @Test
+    fun multiTrackEditorTakesAClipBackToWhereItWas() {
+        RuntimeEnvironment.setQualifiers("+xxxhdpi")
+        val activity = AppDriver.launch(Intent(app, NewVideoEditActivity::class.java).putExtra("videopath", Given.video("edit-back.mp4", 9 * 1000L)), 3.0)
+        repeat(2) { assertTrue(AppDriver.tap(activity, "+ 轨道")) }
+        fun clip() = places(activity, "edit-back.mp4").last()
+        // Dragged right and then left by as much, the clip ends at 9 s again, and the total length shrinks with it.
+        drag(activity, clip().center.x, clip().center.y, dx = 300f)
+        assertTrue(totalSeconds(activity) > 11f)
+        drag(activity, clip().center.x, clip().center.y, dx = -300f)
+        assertEquals(9f, totalSeconds(activity), 0.15f)
+        // Dragged one row down and then one row up, it is back on its first track.
+        val row = places(activity, "轨道 3").single().top - places(activity, "轨道 2").single().top
+        val top = clip().top
+        drag(activity, clip().center.x, clip().center.y, dy = row)
+        assertEquals(top + row, clip().top, 2f)
+        drag(activity, clip().center.x, clip().center.y, dy = -row)
+        assertEquals(top, clip().top, 2f)
     }
 
     @Test
@@ -332,9 +365,14 @@
         assertTrue("轨道 7" !in AppDriver.texts(activity))
         // A swipe up the rows brings the last track in: its label shows beside it, and the first track's has gone with its row.
         val row = places(activity, "轨道 3").single().top - places(activity, "轨道 2").single().top
-        drag(activity, 100 * row / 80 + row, places(activity, "轨道 3").single().center.y, dy = -3 * row)
+        val y = places(activity, "轨道 3").single().center.y
+        drag(activity, 100 * row / 80 + row, y, dy = -3 * row)
         val texts = AppDriver.texts(activity)
         assertTrue(texts.toString(), "轨道 7" in texts && "edit-rows.mp4" !in texts)
+        // A swipe back down brings the first track and its label in again, and the last track's label goes.
+        drag(activity, 100 * row / 80 + row, y, dy = 3 * row)
+        val back = AppDriver.texts(activity)
+        assertTrue(back.toString(), "轨道 7" !in back && "edit-rows.mp4" in back)
     }
 
     @Test
